When price equations refer to a price list, the check reports each equation by its external name and gives its unique ID only when there is no name. That suits a message shown to a person. A caller that wants to load or process those equations needs the unique ID, and cannot get it for any equation that has a name.

Let callers ask for unique IDs to come first, with the external name as the fallback. Callers that do not ask must get the same identifiers as today, and an equation with neither identifier is still left out.

The loop over the equations turns each one into a single string. If the formula identifier has an external identifier with a non-null name, that name goes into priceEquationList. Only otherwise is getUniqueID consulted, and an equation with neither adds nothing. The order is fixed, so the unique ID of a named equation is dropped at that point, although the noun being read may well carry it.

That is the gap. The list returned by getReferees is the only thing this loop produces, and a name is a label for people. Code that wants to go on and work with the equations would have to look each name up again to recover an ID the command has already had in hand. A name may also be less dependable as a key than an ID, though whether names are unique across stores is something I would still have to check.

I want a preference on the command, set before the run in the same way as the reference ID. A boolean setter, setUniqueIdPreferred, is enough, because there are only two identifiers to order. It starts as false, which means name first, so a caller that never touches it goes through the same choice as now. The setter is new to this class, so a caller holding the command under a more general type has to get at the concrete type to use it. I accept that, since widening a shared contract for one optional preference would oblige any other implementer to answer for it too.

The alternative the code suggests is a second list of IDs running parallel to the names. I decide against it because the two lists would need a rule for equations that have only one of the identifiers: either null entries or lists of different lengths. Another option is to join both into one string, such as a name followed by the ID in brackets. That changes the text existing callers receive and forces the new ones to parse it. Choosing which identifier comes first keeps one plain string per equation.

The choice itself moves into a private method, resolveRefereeIdentifier, which returns null when the equation has nothing usable. Adding the preference inside the existing nested conditions would mean writing the chain of null checks twice, once for each order. With both values read up front, each order becomes a single conditional expression, and the loop only has to add whatever is not null.

Take an equation with the external name Markup10 and unique ID 10001. The present lines add Markup10. The new lines also add Markup10 when the preference is left alone, and add 10001 when it is set to true. For an equation whose external identifier is null and whose unique ID is 10002, the present lines add 10002, and the new lines add 10002 under either setting.

The fallback matters in the other direction as well. An equation named Clearance with a null unique ID gives Clearance even when IDs are preferred. Leaving it out would make the result shorter and could suggest that fewer equations use the price list than really do, which is the worse mistake for a reference check. The cost is that a caller preferring IDs cannot tell from the string alone that one entry is a name, so the setter's comment has to say so plainly.

The null handling stays equivalent. A null formula identifier yields null from the helper and the equation is skipped, and a null external identifier leaves the name null. An empty string is not null, so it is still accepted as an identifier, as it is now; I see no reason to alter that here. One small difference is that getUniqueID is now called even when the name wins, but it is probably a plain accessor with no side effects.

The list is reused when the same instance runs again, so entries accumulate. If someone changes the preference between two runs, the earlier entries keep the form they were added in and the list can hold a mixture. Clearing it would change what repeated runs return today, so I leave the accumulation alone. I only make the comment speak of identifiers instead of names, and have the setter's comment say that the preference applies to equations read by later runs.

A few other comments need to follow. The file header states flatly that the external name is preferred over the unique ID, which is no longer the whole story once the preference exists. The description of the list and the remark in getReferees should also say which of the two identifiers an entry holds, because that is where a reader looks to interpret the result.

Tests should pin down both settings against the same four equations: one with both identifiers, one with only a name, one with only an ID, and one with neither. Without the preference the expected entries are name, name, ID and nothing; with it they are ID, name, ID and nothing. A further case should run one instance twice with the preference switched in between, and check that the first run's entries are still there unchanged and in front of the second's.

@@ -2,7 +2,8 @@
  * Finds the price equations that refer to a given price list and records one identifier per
  * equation. Callers set the list's ID with setReferenceId, call performExecute, and read the
  * result from getReferees, whose entries getRefereeName describes as price equations. An
- * equation's external name is preferred over its unique ID.
+ * equation's external name is preferred over its unique ID, unless setUniqueIdPreferred(true) has
+ * been called, which reverses the order. The identifier that is not preferred is the fallback.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -35,9 +36,15 @@
 	private String priceListId = null;
 	
 	/**
-	 * The list of price equation identifiers
+	 * The list of price equation identifiers, each an external name or a unique ID
 	 */
 	private List<String> priceEquationList = null;
+
+	/**
+	 * Whether an equation is identified by its unique ID first and its external name second. The
+	 * default is the other way round.
+	 */
+	private boolean uniqueIdPreferred = false;
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(PriceListReferredByPriceEquationCheckCmdImpl.class);
 
@@ -49,7 +56,8 @@
 	@Override
 	public List<String> getReferees() {
 		// Null unless a run got at least one equation back; may be empty if none of them had a
-		// usable identifier.
+		// usable identifier. An entry is the external name or the unique ID of an equation; see
+		// setUniqueIdPreferred for which one is taken first.
 		return priceEquationList;
 	}
 
@@ -63,28 +71,35 @@
 		// NOT USED
 	}
 
+	/**
+	 * Chooses which identifier of a price equation is reported by getReferees. It applies to the
+	 * equations read by later calls of performExecute; entries already in the list are kept as
+	 * they are.
+	 * 
+	 * @param uniqueIdPreferred true to report the unique ID, and the external name only for an
+	 *        equation without a unique ID; false, the default, to report the external name, and
+	 *        the unique ID only for an equation without a name.
+	 */
+	public void setUniqueIdPreferred(boolean uniqueIdPreferred) {
+		this.uniqueIdPreferred = uniqueIdPreferred;
+	}
+
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute()";
 		
 		try {
 			List<PriceEquationType> priceEquationNounList = PriceRuleHelper.getInstance().getPriceEquationsByReferrencedPriceList(priceListId);
 			if (priceEquationNounList != null && !priceEquationNounList.isEmpty()) {
-				// Reused across runs of the same instance, so names accumulate.
+				// Reused across runs of the same instance, so identifiers accumulate.
 				if (priceEquationList == null) {
 					priceEquationList = new ArrayList<String>();
 				}
 				for (int i = 0; i < priceEquationNounList.size(); i++) {
 					PriceEquationType priceEquation = priceEquationNounList.get(i);
-					if (priceEquation.getFormulaIdentifier()!=null) {
-						// Both the external identifier and its name must be non-null to use the
-						// name; otherwise the unique ID is used if present, and the equation is
-						// skipped if not.
-						if (priceEquation.getFormulaIdentifier().getExternalIdentifier()!=null && priceEquation.getFormulaIdentifier().getExternalIdentifier().getName()!=null) {
-							priceEquationList.add(priceEquation.getFormulaIdentifier().getExternalIdentifier().getName());
-						}
-						else if (priceEquation.getFormulaIdentifier().getUniqueID()!=null) {
-							priceEquationList.add(priceEquation.getFormulaIdentifier().getUniqueID());
-						}
+					String identifier = resolveRefereeIdentifier(priceEquation);
+					// An equation with neither a name nor a unique ID is skipped.
+					if (identifier != null) {
+						priceEquationList.add(identifier);
 					}
 				}
 			}
@@ -98,4 +113,26 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Picks the identifier to report for a price equation, in the order set by
+	 * setUniqueIdPreferred.
+	 * 
+	 * @param priceEquation the price equation that refers to the price list.
+	 * @return the external name or the unique ID, or null if the equation has neither.
+	 */
+	private String resolveRefereeIdentifier(PriceEquationType priceEquation) {
+		if (priceEquation.getFormulaIdentifier() == null) {
+			return null;
+		}
+		String uniqueId = priceEquation.getFormulaIdentifier().getUniqueID();
+		String name = null;
+		if (priceEquation.getFormulaIdentifier().getExternalIdentifier() != null) {
+			name = priceEquation.getFormulaIdentifier().getExternalIdentifier().getName();
+		}
+		if (uniqueIdPreferred) {
+			return uniqueId != null ? uniqueId : name;
+		}
+		return name != null ? name : uniqueId;
+	}
 }
